The NotificationOptions branch of the shared parcel creator holds field ids 6 to 32 in twenty-seven separate int locals. Each one has its own near-identical switch arm, and all of them are spelled out again in one very long constructor call. Checking that each id reaches the right constructor argument means reading three long lists side by side, and a slip in any one of them is easy to miss.

That run of ints should be handled as a single block instead. The parsing has to stay exactly the same: the same fields consumed, the same defaults, the same handling of repeated and unknown ids, and the same arguments to NotificationOptions.

When creatorId is 1, createFromParcel runs the usual tagged-field loop. Ids 2 to 5 are a string list, an int array, a long and a string. Ids 6 to 32 are twenty-seven plain ints, id 33 is an IBinder, and ids 34 and 35 are booleans. Each int has its own local, intField6 through intField32, initialised to 0. Each also has its own case label that calls SafeParcelReader.readInt(parcel, header). The return statement then lists all twenty-seven locals in order, between stringField and binder, on one very long line. NotificationOptions.CREATOR is built as new MultiParcelCreator(1), so every NotificationOptions read from a parcel goes through this branch.

None of this is wrong, but the layout works against review. The only thing that tells one int field from another is a number that appears three times: in the declaration, in the case label and in the constructor argument list. A reviewer has to scan three long lists in parallel to be sure, for example, that id 17 lands in intField17 and that intField17 is the twelfth int argument. There is one more wrinkle. Id 32 is written as the character literal ' ', because the surrounding ids 33 to 35 are written as '!', '"' and '#'. That mix of numeric and character labels makes the run harder to scan, not easier.

The ints share every property that matters. Their ids are consecutive, each is read with the same call, each defaults to 0, and each is passed straight to the constructor with no conversion. That makes the run a natural fit for one int array indexed by field id minus the first id. I want two named bounds, the first and last int field id, so the range is stated once and the array length and index offset derive from it rather than from repeated literals. I will keep them as private static final constants on the class, next to creatorId. They are an internal detail, so nothing outside the class sees them.

For the reading itself I considered two placements. The first is an up-front range check before the switch, one that continues the loop on a hit. The second is a range check inside the existing default arm. I prefer the default arm. Ids 2 to 5 and 33 to 35 keep their explicit labels exactly as they are, and the default arm already has to decide what to do with any id that has no label. After the change it asks one question first: is the id between the two bounds? If it is, it reads an int into intFields[fieldId - first]. Otherwise it calls skipUnknownField exactly as now. A check before the switch would also split the per-field decisions across two places, which is the kind of scatter I am trying to reduce.

The field id in the default arm is computed the same way the switch computes it, (char) header. That gives a value from 0 to 65535, so it is never negative. Together with the inclusive comparison against both bounds, this keeps the index inside the array: id 6 maps to slot 0 and id 32 maps to slot 26. The array length is last minus first plus one, which is 27.

Declaring int fieldId directly under the default label is legal inside a classic colon-style switch, because no other arm in this switch declares a variable of that name. The arms above it never fall through into it, since every one ends with break. So the declaration is always initialised before use.

Defaults stay the same because a new int array is zero-filled, which matches the zero every separate local started with. The existing comment, which says a parcel lacking ids 6 to 32 builds NotificationOptions with those ints at 0, therefore stays true, and I leave it in place. The rule that the later value wins for a repeated id also carries over: a second header with the same id simply writes the same slot again. I will say so in a short comment beside the assignment, since that rule is stated for the other loops.

The constructor call has to receive exactly the same values in exactly the same positions. I will pass intFields[0] through intFields[26] in index order, broken across three rows with a comment saying which ids each row covers: ids 6 to 15, 16 to 25 and 26 to 32. Because slot n holds id n + 6, index order equals id order, and id order is what the previous argument list followed. binder still comes right after the last int, then flagField34 and flagField35.

Two comments become false and need mending. The first is the one above case ' ', which explains that ids 32 to 35 are written as characters. After the change only 33 to 35 keep character labels, and id 32 is handled with the rest of the ints. That comment needs to say so, and say where ids 6 to 32 now go. The second is the comment under case '!', which says the binder sits between intField32 and flagField34. intField32 no longer exists, so it should refer to the int for id 32 instead. The comment on case 1 itself, about thirty-four known ids from 2 through 35, stays accurate: the same ids are recognised, they are just grouped differently.

Here is one example. Take a header whose low sixteen bits are 10. Today the switch matches case 10 and stores the int in intField10, which becomes the fifth int argument after stringField. After the change the switch finds no label for 10 and goes to default. There fieldId is 10, which lies between 6 and 32, so the int goes into intFields[4]. intFields[4] is the fifth int argument in the first row, so the constructor receives the same value in the same position.

A second example covers the edges. Id 36 has no label today and is skipped by skipUnknownField. After the change it reaches default, fails the upper bound and is skipped the same way. Ids 0 and 1 behave the same: today they fall to default and are skipped, and after the change they fail the lower bound and are skipped. Id 33 never reaches default, because case '!' still claims it for the binder. Id 5 likewise stays with its string label.

Nothing outside case 1 changes. The other branches, newArray, and the constructor's handling of creatorId all stay untouched, and the wire layout read from the parcel is identical. That matters because any SafeParcelable writer producing NotificationOptions data depends on that layout, and it must keep working as it does today.

A test for this should round-trip a NotificationOptions payload where every int id from 6 to 32 carries a distinct value, for instance the id number itself. It should then check that each constructor position received its own id's value, especially at the ends of the run, ids 6 and 32. It should also cover a payload in which one int id appears twice, to confirm that the later value wins. Another case should carry an unknown id just past each boundary, 36 and 1, to confirm those are skipped without disturbing the slots. A last case should be a payload with no int fields at all, where all twenty-seven arguments must be 0.

@@ -71,6 +71,13 @@
     public final int creatorId;
 
     /**
+     * NotificationOptions (id 1) carries a run of plain int fields with consecutive ids. They are
+     * read into one array indexed by field id minus the first id, instead of one local per id.
+     */
+    private static final int NOTIFICATION_FIRST_INT_FIELD = 6;
+    private static final int NOTIFICATION_LAST_INT_FIELD = 32;
+
+    /**
      * Accepts any int without a range check, so a mistyped id does not fail here; it silently
      * produces zai objects.
      */
@@ -149,33 +156,10 @@
                 long longField = 0;
                 String stringField = null;
                 IBinder binder = null;
-                int intField6 = 0;
-                int intField7 = 0;
-                int intField8 = 0;
-                int intField9 = 0;
-                int intField10 = 0;
-                int intField11 = 0;
-                int intField12 = 0;
-                int intField13 = 0;
-                int intField14 = 0;
-                int intField15 = 0;
-                int intField16 = 0;
-                int intField17 = 0;
-                int intField18 = 0;
-                int intField19 = 0;
-                int intField20 = 0;
-                int intField21 = 0;
-                int intField22 = 0;
-                int intField23 = 0;
-                int intField24 = 0;
-                int intField25 = 0;
-                int intField26 = 0;
-                int intField27 = 0;
-                int intField28 = 0;
-                int intField29 = 0;
-                int intField30 = 0;
-                int intField31 = 0;
-                int intField32 = 0;
+                // Slot n holds field id n + NOTIFICATION_FIRST_INT_FIELD, so the ints for ids 6 to
+                // 32 sit in slots 0 to 26. Array elements start at 0, the same default each
+                // separate local had.
+                int[] intFields = new int[NOTIFICATION_LAST_INT_FIELD - NOTIFICATION_FIRST_INT_FIELD + 1];
                 boolean flagField34 = false;
                 boolean flagField35 = false;
                 // The loop stops once the position reaches end. A payload with zero fields
@@ -196,94 +180,14 @@
                         case 5:
                             stringField = SafeParcelReader.createString(parcel, header);
                             break;
-                        case 6:
-                            intField6 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 7:
-                            intField7 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 8:
-                            intField8 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 9:
-                            intField9 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 10:
-                            intField10 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 11:
-                            intField11 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 12:
-                            intField12 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 13:
-                            intField13 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 14:
-                            intField14 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 15:
-                            intField15 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 16:
-                            intField16 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 17:
-                            intField17 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 18:
-                            intField18 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 19:
-                            intField19 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 20:
-                            intField20 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 21:
-                            intField21 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 22:
-                            intField22 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 23:
-                            intField23 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 24:
-                            intField24 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 25:
-                            intField25 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 26:
-                            intField26 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 27:
-                            intField27 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 28:
-                            intField28 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 29:
-                            intField29 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 30:
-                            intField30 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 31:
-                            intField31 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        // Ids 32 to 35 are written as the characters ' ', '!', '"' and '#', whose
-                        // char codes are exactly 32, 33, 34 and 35, so these labels still match
+                        // Ids 6 to 32 are plain ints and are handled together in the default arm
+                        // below. Ids 33 to 35 are written as the characters '!', '"' and '#',
+                        // whose char codes are exactly 33, 34 and 35, so these labels still match
                         // plain numeric ids.
-                        case ' ':
-                            intField32 = SafeParcelReader.readInt(parcel, header);
-                            break;
                         case '!':
                             // Field 33 carries the binder. In the constructor call it therefore
-                            // sits between intField32 and flagField34, which keeps argument order
-                            // equal to id order.
+                            // sits between the int for id 32 and flagField34, which keeps argument
+                            // order equal to id order.
                             binder = SafeParcelReader.readIBinder(parcel, header);
                             break;
                         case '\"':
@@ -293,14 +197,25 @@
                             flagField35 = SafeParcelReader.readBoolean(parcel, header);
                             break;
                         default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            int fieldId = (char) header;
+                            if (fieldId >= NOTIFICATION_FIRST_INT_FIELD && fieldId <= NOTIFICATION_LAST_INT_FIELD) {
+                                // A repeated id overwrites its slot, so the later value still wins.
+                                intFields[fieldId - NOTIFICATION_FIRST_INT_FIELD] = SafeParcelReader.readInt(parcel, header);
+                            } else {
+                                SafeParcelReader.skipUnknownField(parcel, header);
+                            }
                             break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 // A parcel lacking ids 6 to 32 builds NotificationOptions with those ints at 0,
                 // because nothing here substitutes other defaults before the constructor runs.
-                return new NotificationOptions(stringList, intArray, longField, stringField, intField6, intField7, intField8, intField9, intField10, intField11, intField12, intField13, intField14, intField15, intField16, intField17, intField18, intField19, intField20, intField21, intField22, intField23, intField24, intField25, intField26, intField27, intField28, intField29, intField30, intField31, intField32, binder, flagField34, flagField35);
+                // The three rows of slots below carry ids 6 to 15, 16 to 25 and 26 to 32.
+                return new NotificationOptions(stringList, intArray, longField, stringField,
+                        intFields[0], intFields[1], intFields[2], intFields[3], intFields[4], intFields[5], intFields[6], intFields[7], intFields[8], intFields[9],
+                        intFields[10], intFields[11], intFields[12], intFields[13], intFields[14], intFields[15], intFields[16], intFields[17], intFields[18], intFields[19],
+                        intFields[20], intFields[21], intFields[22], intFields[23], intFields[24], intFields[25], intFields[26],
+                        binder, flagField34, flagField35);
             }
             // Three int fields, ids 2 to 4. An empty payload gives ImageHints(0, 0, 0).
             case 2 -> {
